A confirm dialog's content can only be described by a message, a button count and one or two button names. A caller wanting a short heading above the message has to squeeze it into the message text, where the dialog cannot style or hide it separately.

Let PublicCheckBoxBean carry an optional title, given at creation with one or two button names, or set and cleared later. It must survive parcelling. The dialog must be able to tell whether there is a title to show, with an empty one counting as none. Existing callers keep working unchanged. Displaying the title is separate work.

PublicCheckBoxBean describes what a confirm dialog says and which buttons it offers. Today that description is four fields: showMsg, btnNumber, btnNameOne and btnNameTwo. The only one that can hold text for the user to read, apart from the button labels, is showMsg, so a heading and the sentence beneath it have to share one string.

That is a real limit given how the bean is used. The view models build it with messages such as "退出房间会计为跳车行为", which states a consequence, and "确定退出房间吗?", which asks a question. PublicCheckBoxDiaFrg takes the message as a single string through getShowMsg. If a caller joins a heading to the warning with a line break, the dialog receives one piece of text and has no reliable way to tell which part is the heading. Splitting on the first line break would be a guess, and it would misfire on any message that legitimately spans two lines.

So I want the title to be a field of its own, next to the others. It is a plain String like its neighbours, and null means that nobody asked for one. I prefer that to an empty-string default, because btnNameTwo is already treated as something that may be null, and the Parcel code already relies on writeString carrying a null through. Using the same convention means an optional text works the same way everywhere in the bean.

For creation I add two constructors that mirror the existing shapes, one with a single button name and one with two, each taking the title first. Putting the title first matches reading order, and it also keeps overload resolution clear. The existing constructors have an int in second position, whereas the new ones have a String there, so a call like the view models' three-argument one cannot drift to a new signature. Appending the title at the end instead would be worse: a message, a count and two strings is already the form for two button names, so a title with a single button would collide with it.

The new constructors hand the message, count and names to the existing ones and then store the title. That adds no new place where those values are assigned. The count is still taken as the caller gives it, because a title has no bearing on how many buttons there are and I do not want this change to alter that. One hazard remains: title and message are adjacent strings and can be swapped without the compiler noticing, so the order deserves a line of documentation on the constructor.

A setter is needed as well, since every other field has one and a caller may want to reuse a bean and change its heading. Passing null clears the title. The getter returns whatever was stored, including an empty string, because quietly rewriting the value would be surprising in a class whose other accessors simply hand back what they hold.

The dialog will also have to decide whether to reserve space for the heading at all. Leaving that test to each reader invites one of them to check only for null and then draw an empty line when a caller passes "". I therefore put the decision in the bean as hasTitle, which is true only for a title that is neither null nor empty. I stop there and do not trim: a title consisting of spaces is odd but deliberate input, and judging it is not this class's business.

The part that is easy to get wrong is the Parcel. PublicCheckBoxDiaFrg fetches the bean from its arguments under "btnMsgBean", so a title kept only in memory could vanish whenever those arguments are really parcelled and rebuilt. The write and read sides must also change together. If only the writer knew about the title, the unread string would stay in the Parcel and whatever is read after the bean could be misaligned. I write the title last and read it last, which leaves the order of the four existing values as it is. The comments that speak of four values stop being true and have to be corrected too.

Take the existing call with "退出房间会计为跳车行为", 1 and "退出". Today writeToParcel writes the message, 1, "退出" and null. Afterwards it writes those same values followed by one more null, and the rebuilt bean has a null title, so hasTitle is false. With "提示" passed as the title in front of the same arguments, the final value is "提示", getTitle returns it after the round trip, and hasTitle is true. With "" the empty string is carried through as it is, and hasTitle is false.

Nothing appears on screen from this alone. The dialog's bindData reads the message, the count and the two names, so it will ignore a title until it is taught to ask for one. I think that is the right split, since the layout probably needs a view for it, and the data has to be available first. Until then, a caller that sets a title gets the dialog it gets today.

A test should pin the round trip above all: write a bean with a title and two button names to a Parcel, rewind it, rebuild through CREATOR and compare all five values. It is worth writing an extra int after the bean and reading it back, because that catches a mismatch between the two sides that comparing fields alone can miss. Further cases should cover a bean built without a title, an empty title, and a title set and then cleared with null, checking hasTitle each time.

@@ -1,6 +1,6 @@
 /*
- * Holds a message, a button count and up to two button names, and passes them between components
- * as a Parcelable whose four values are written and read in the same order.
+ * Holds an optional title, a message, a button count and up to two button names, and passes them
+ * between components as a Parcelable whose five values are written and read in the same order.
  */
 package com.zalterix.scriptkill.model;
 
@@ -12,6 +12,10 @@
     private int btnNumber;
     private String btnNameOne;
     private String btnNameTwo;
+    /**
+     * Heading to show above showMsg. It is null unless a caller supplies one.
+     */
+    private String title;
 
     /**
      * This constructor is private, so outside code must supply at least a message, a count and a
@@ -37,6 +41,24 @@
         this.btnNameTwo = btnNameTwo;
     }
 
+    /**
+     * One-button form with a title. The title comes first and the message second; both are
+     * strings, so swapping them is not caught by the compiler. btnNameTwo stays null.
+     */
+    public PublicCheckBoxBean(String title, String showMsg, int btnNumber, String btnNameOne) {
+        this(showMsg, btnNumber, btnNameOne);
+        this.title = title;
+    }
+
+    /**
+     * Two-button form with a title, in the same order: title first, then message.
+     */
+    public PublicCheckBoxBean(String title, String showMsg, int btnNumber, String btnNameOne,
+                              String btnNameTwo) {
+        this(showMsg, btnNumber, btnNameOne, btnNameTwo);
+        this.title = title;
+    }
+
     public String getBtnNameOne() {
         return btnNameOne;
     }
@@ -51,6 +73,22 @@
 
     public String getShowMsg() {
         return showMsg;
+    }
+
+    /**
+     * Returns the title exactly as it was given, so it may be null or empty. Use hasTitle to
+     * decide whether there is anything to show.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Tells whether there is a title to show. A null or empty title counts as none; a title made
+     * of spaces is not trimmed and counts as present.
+     */
+    public boolean hasTitle() {
+        return title != null && title.length() > 0;
     }
 
     public void setBtnNameOne(String btnNameOne) {
@@ -69,14 +107,21 @@
         this.showMsg = showMsg;
     }
 
+    /**
+     * Sets the heading above the message; null removes it.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * All four fields are written, including a null btnNameTwo, which writeString carries as null;
-     * the Parcel constructor reads them back in this order.
+     * All five fields are written, including a null btnNameTwo or title, which writeString carries
+     * as null; the Parcel constructor reads them back in this order, with the title last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -84,6 +129,7 @@
         dest.writeInt(this.btnNumber);
         dest.writeString(this.btnNameOne);
         dest.writeString(this.btnNameTwo);
+        dest.writeString(this.title);
     }
 
     protected PublicCheckBoxBean(Parcel in) {
@@ -91,6 +137,7 @@
         this.btnNumber = in.readInt();
         this.btnNameOne = in.readString();
         this.btnNameTwo = in.readString();
+        this.title = in.readString();
     }
 
     public static final Creator<PublicCheckBoxBean> CREATOR = new Creator<PublicCheckBoxBean>() {
